Event assigns its five fields (start and end timestamps, the two formatted dates and the subscription flag) separately in both the public constructor and the Parcel constructor. Adding or renaming a field means updating both lists and keeping them in sync with writeToParcel. The assignment should live in one place.

Event has two constructors, and each ends with its own run of five assignments to date_start, date_end, pretty_date, pretty_short_date and subscribed. The public one copies them from its parameters after calling the ten-argument Content constructor. The Parcel one reads them with readLong, readLong, readString, readString and readByte after super(in). The two lists name the same fields in the same order. Nothing ties them together, though, so a new event field could be added to one and forgotten in the other.

I want a single private method that takes the five values and assigns them, called from both constructors. The Parcel constructor can then pass the read calls straight in as arguments. Java evaluates method arguments left to right, so the reads still happen in the order writeToParcel writes: long, long, string, string, byte. I will state that in a comment, because the correctness of the Parcel form now rests on it. I prefer this to having the public constructor call the existing public setters. Those setters are overridable, and calling overridable methods from a constructor is fragile. A private helper avoids that and also keeps the parameter list in one visible spot next to the Parcel reading.

Behaviour must not change. The public constructor still stores the given Boolean as is, including null. The Parcel constructor still turns any nonzero byte into true, so the existing comment about subscribed never being null after a round trip stays accurate, and I keep it. super(in) still runs first, which keeps the javadoc about parcel position true. Nothing in the public API or the Parcel layout changes. Callers that use getDateStart, getprettyShortDate or getSubscribed see the same values.

As an example, take an Event built with date_start 1700000000, date_end 1700003600, "Lun 12", "12/06" and subscribed true, then written and read back. Today the reads yield those same five values in order, and with the helper they still do. If the event is built with subscribed null, the getter still returns null before parcelling, exactly as now. A round-trip test comparing all five getters before and after parcelling would pin the ordering down.

@@ -26,12 +26,7 @@
     public Event(String id, String title, String shortDescription, String description, String thelink, long datepublish, String image_url, ArrayList<Media>media, int type, boolean answered, long date_start, long date_end, String pretty_date, String pretty_short_date, Boolean subscribed)
     {
         super(id,title,shortDescription,description,thelink,datepublish,image_url,media,type,answered );
-        this.date_start = date_start;
-        this.date_end = date_end;
-        this.pretty_date = pretty_date;
-        this.pretty_short_date = pretty_short_date;
-        this.subscribed = subscribed;
-
+        setEventFields(date_start, date_end, pretty_date, pretty_short_date, subscribed);
     }
     @Override
     public int describeContents() {
@@ -44,13 +39,20 @@
      */
     protected Event(Parcel in) {
         super(in);
-        date_start = in.readLong();
-        date_end = in.readLong();
-        pretty_date = in.readString();
-        pretty_short_date = in.readString();
+        // Arguments are evaluated left to right, so the reads follow the writeToParcel order.
         // subscribed reads back as true for any nonzero byte, so after a round trip it is never
         // null.
-        subscribed = in.readByte() != 0;
+        setEventFields(in.readLong(), in.readLong(), in.readString(), in.readString(),
+                in.readByte() != 0);
+    }
+
+    // Single place where the event-specific fields are assigned, shared by both constructors.
+    private void setEventFields(long date_start, long date_end, String pretty_date, String pretty_short_date, Boolean subscribed) {
+        this.date_start = date_start;
+        this.date_end = date_end;
+        this.pretty_date = pretty_date;
+        this.pretty_short_date = pretty_short_date;
+        this.subscribed = subscribed;
     }
 
     /**
